Every question row always downloads two profile photos, the asker's and the addressed profile's, and there is no way to turn this off. Screens that want a lighter list, for example on a slow or metered connection, need a switch that shows the generic user icon instead.

At the end of getView the adapter always issues two Picasso requests, one into immagineDestinatario and one into immagineMittente. Each takes a file path, replaces spaces with %20, shows card_photo_loading while loading and user_icon on failure. Nothing lets the screen that owns the adapter skip these downloads. Every row that scrolls into view costs two network loads.

I want a per-adapter option, on by default, so nothing changes for code that never touches it. It is a private boolean mostraFoto with a public setMostraFoto that also calls notifyDataSetChanged, so rows already on screen redraw right away. I considered wrapping both Picasso calls in an if block, but that means re-indenting the whole loading section. The photo loading is the last thing before return v, so the cleaner way is a short guard just before it. When photos are off, it sets the icon and returns the row early. The existing comment about the Picasso chain stays true because that code is unchanged.

Recycling is the tricky case. A row reused from a time when photos were on may still have a Picasso request in flight for its ImageViews. If I only set user_icon, that late photo could land over the icon a moment later. So the guard first calls Picasso.with(this.context).cancelRequest on both image views, then calls setImageResource(R.drawable.user_icon) on each. That also clears any photo the recycled row was already showing. With photos off, the file-path getters are not read at all, so no request is built from them. A test should check three things: the default still loads both photos, setMostraFoto(false) gives two user_icon images and no Picasso request, and a recycled row keeps the icon after a pending load finishes.

Take a question whose asker path is "foto profilo.jpg". Today the row requests "foto%20profilo.jpg" and shows the placeholder until it arrives. With the default left alone, the result is exactly the same. After setMostraFoto(false), no request is made and both images show user_icon immediately. Turning it back on with setMostraFoto(true) redraws the rows and they load their photos again.

@@ -46,6 +46,18 @@
 	 * Position under which the watcher stores text; it starts at 0.
 	 */
 	int editingPosition=0;
+	/**
+	 * When false, rows show the user_icon drawable instead of loading profile photos.
+	 */
+	private boolean mostraFoto = true;
+
+	/**
+	 * Turns loading of profile photos on or off and redraws the visible rows.
+	 */
+	public void setMostraFoto(boolean mostraFoto) {
+		this.mostraFoto = mostraFoto;
+		notifyDataSetChanged();
+	}
 	
 	public ConversazioneMessaggiAdapter_Domanda(Context context,
 			int resourceId, LinkedList<CONVERSAZIONI_MESSAGGI.Conversation.Question> linkedList) {
@@ -127,6 +139,15 @@
 		
 		
 
+		if (!mostraFoto) {
+			// Cancel requests still pending on a recycled row so a late photo cannot replace the icon.
+			Picasso.with(this.context).cancelRequest(holder.immagineDestinatario);
+			Picasso.with(this.context).cancelRequest(holder.immagineMittente);
+			holder.immagineDestinatario.setImageResource(R.drawable.user_icon);
+			holder.immagineMittente.setImageResource(R.drawable.user_icon);
+			return v;
+		}
+
 		// Spaces in the path become %20 before loading. The placeholder shows while loading and
 		// user_icon shows if the load fails; fit() waits for the ImageView's size and centerCrop
 		// fills it. Picasso replaces any earlier request on the same recycled ImageView.
